The on-screen snake controls come out slightly too small on screens with fractional densities. The controller diameter, its start margin and the outline of the round buttons are all cut down to whole pixels instead of going to the nearest one, so at density 2.625 the button outline is 3 px where 1.5 dp is almost 4 px. The outline also keeps its old width if the controls are applied again at a different density with the same skin. Pixel sizes should match the intended dp sizes as closely as possible, including after a density change.

Three measurements here are defined in dp and turned into pixels: the controller diameter in applyLayout, the start margin passed to applyStartMargin, and the stroke width in buildDrawable. Each one multiplies by the density and then calls toInt(), which drops the fraction. At densities 1.0 and 2.0 the diameter at 100 % and the margin land on whole pixels, so nothing is lost there. At a density such as 2.625 the loss can be most of a pixel, and it always goes in the same direction, towards too small.

The numbers are easy to follow at 2.625. A controller at 100 % is 164 dp, which is 430.5 px, and the present code gives 430. The 14 dp margin is 36.75 px and becomes 36. The 1.5 dp stroke is 3.9375 px and becomes 3. One pixel on a controller hardly shows, but on a thin outline it is about a quarter of the intended width, so the stroke is where truncation really matters.

There is a second fault on the same path. tintButton stores the skin id in a view tag and returns early when the tag matches. The drawables it builds contain more than the skin, though: the stroke width comes from the density that was passed in. If the same view is laid out again with the same skin at another density, the check says nothing has changed and the old outline stays. Meanwhile applyLayout recomputes the diameter and the margin from the current display metrics, so the controllers follow the new density and the buttons do not.

Take a button tinted with skin id 3 at density 2.0. Its stroke is 3 px and its tag is 3. Applying the same skin at density 3.0 moves a 100 % controller from 328 to 492 px, yet the tag still equals 3, so the button keeps a 3 px outline. Under the new lines the stored value is the pair of 3 and 3; the second call computes 4.5 px, rounds it to 5, compares the pair of 3 and 5, finds a difference and rebuilds the background.

For the conversion I want one small private helper, dpToPx, that multiplies and rounds to the nearest integer, used by all three measurements. Calling roundToInt in each place would also work, but the fault exists precisely because the conversion is written out three times, and a shared helper keeps the rule the same everywhere. Rounding up is the other option, but it only swaps a constant bias towards small for one towards large. Rounding to nearest keeps the error within half a pixel, which is the best a whole number can do.

For the cache I considered dropping the early return altogether. That would be correct, but it would rebuild two state lists per call even when nothing has changed, and the existing comment says avoiding that is the purpose of the tag. Storing the density next to the skin id is another choice. I prefer the stroke width in pixels, because that is the value that actually ends up in the drawable: two densities that round to the same width need no rebuild. It does mean the width has to be worked out in tintButton before the check, so buildDrawable should receive the finished pixel width rather than a density.

The lower bound of 1 px on the stroke has to stay. With rounding, density 0.75 gives 1.125 px and still yields 1, and density 2.0 still yields 3, so both examples in the present comment remain true. Density 1.0 does change: 1.5 px is now cut to 1 and will become 2, because exact halves round up. That follows from rounding to nearest, and I accept it.

For callers, the visible difference is at most one extra pixel in the diameter, the margin and the stroke, plus the outline refresh. No signature that other files use has to change. The shooter HUD layout calls applyStartMargin with a value of its own, and that function takes its margin as given, so that value is not rounded again. The tag will hold a pair instead of a bare id. Its only reader is probably the check in tintButton, but a search for other uses of that tag key is still worth doing.

The new comparison only helps when the layout is applied again after the density changes. Nothing in this change triggers such a call, and I leave that to whoever owns the view. A view that is recreated starts without a tag, so it gets fresh drawables either way.

A test should pin the diameter at 100 % to 431 px and the margin to 37 px at density 2.625, and check that 150 % at density 2.0 still gives 492 px and 28 px. For the buttons it should apply one skin twice at density 2.0 and expect the same background instance, then apply it at 3.0 and expect a new one. Those cases cover the rounding, the unchanged whole values, and both outcomes of the cache check.

@@ -10,6 +10,7 @@
 import com.solvenor.rollingapp.R
 import com.solvenor.rollingapp.ui.BaseBillingActivity
 import com.solvenor.rollingapp.utils.AppSettings
+import kotlin.math.roundToInt
 
 /** Applies the controller settings to the on-screen snake controls. */
 object SnakeControls {
@@ -99,8 +100,9 @@
     /** Applies the given skin, size, opacity and style to the controls under [root]. */
     fun applyLayout(root: View, skin: SnakeControllerSkin, sizePercent: Int, opacityPercent: Int, isJoystickMode: Boolean, hidden: Boolean = false) {
         val d = root.resources.displayMetrics
-        // 100 % equals 164 dp. For example, 150 % at density 2.0 gives 246 dp, or 492 px.
-        val px = (sizePercent * SIZE_SCALE / 100f * d.density).toInt()
+        // 100 % equals 164 dp. For example, 150 % at density 2.0 gives 246 dp, or 492 px, and
+        // 100 % at density 2.625 gives 430.5 px, which is rounded to 431.
+        val px = dpToPx(sizePercent * SIZE_SCALE / 100f, d.density)
         root.findViewById<SnakeDpadView>(R.id.snakeDpad)?.let {
             it.skin = skin
             setSquareSize(it, px)
@@ -122,8 +124,8 @@
         // The shooter controls in this layout are always hidden by this call.
         root.findViewById<View>(R.id.btnShooterSpecial)?.visibility = View.GONE
         root.findViewById<View>(R.id.tvShooterRound)?.visibility = View.GONE
-        // 14 dp; at density 2.0 that is 28 px.
-        applyStartMargin(root, (MARGIN_DP * d.density).toInt())
+        // 14 dp; at density 2.0 that is 28 px, at density 2.625 it is 36.75 px, rounded to 37.
+        applyStartMargin(root, dpToPx(MARGIN_DP, d.density))
     }
 
     /** Sets the start margin of both controllers. */
@@ -141,12 +143,19 @@
         clampJoystickSize(AppSettings.getAppliedSnakeControllerOpacity()), AppSettings.getAppliedSnakeControlStyle() == 1, hidden,
     )
 
-    /** Tints a round button in the skin's colours; skipped if that skin is already applied. */
+    /**
+     * Tints a round button in the skin's colours; skipped if that skin is already applied with the
+     * same stroke width.
+     */
     private fun tintButton(button: ImageView, skin: SnakeControllerSkin, density: Float) {
-        // The skin id is cached in a view tag, so the drawables are rebuilt only when the skin
-        // changes.
-        if (button.getTag(R.id.snakeControllerRoot) == skin.id) return
-        button.setTag(R.id.snakeControllerRoot, skin.id)
+        // Stroke is 1.5 dp, at least 1 px: 1 px at density 0.75, 3 px at density 2.0, 4 px at
+        // density 2.625.
+        val strokePx = Math.max(1, dpToPx(1.5f, density))
+        // The skin id and the stroke width are cached in a view tag, so the drawables are rebuilt
+        // only when the skin changes or a new density gives another stroke width.
+        val applied = Pair(skin.id, strokePx)
+        if (button.getTag(R.id.snakeControllerRoot) == applied) return
+        button.setTag(R.id.snakeControllerRoot, applied)
         // Very light skins (luminance above 0.7) get a translucent black fill. Others keep their
         // colour with alpha raised to at least 176 of 255.
         val fill = if (Color.luminance(skin.button) > 0.7f) 0x66000000 else SnakeDrawing.withAlpha(skin.button,
@@ -157,19 +166,24 @@
         button.background = StateListDrawable().apply {
             // The pressed state must be added first: StateListDrawable picks the first match, and
             // the empty state set matches everything.
-            addState(intArrayOf(android.R.attr.state_pressed), buildDrawable(skin.buttonPressed, stroke, density))
-            addState(intArrayOf(), buildDrawable(fill, stroke, density))
+            addState(intArrayOf(android.R.attr.state_pressed), buildDrawable(skin.buttonPressed, stroke, strokePx))
+            addState(intArrayOf(), buildDrawable(fill, stroke, strokePx))
         }
         button.imageTintList = ColorStateList.valueOf(skin.arrow)
     }
 
-    /** Oval with a fill and a stroke. */
-    private fun buildDrawable(fill: Int, stroke: Int, density: Float) =
+    /**
+     * Converts [dp] to the nearest whole pixel; exact halves round up. Truncating instead would
+     * make every size too small at fractional densities.
+     */
+    private fun dpToPx(dp: Float, density: Float): Int = (dp * density).roundToInt()
+
+    /** Oval with a fill and a stroke of [strokePx] pixels. */
+    private fun buildDrawable(fill: Int, stroke: Int, strokePx: Int) =
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(fill)
-            // Stroke is 1.5 dp, at least 1 px: 1 px at density 0.75, 3 px at density 2.0.
-            setStroke(Math.max(1, (density * 1.5f).toInt()), stroke)
+            setStroke(strokePx, stroke)
         }
 
     /** Sets a square size; skipped if the size is unchanged. */
